Capability objects built with the no-argument constructor answer null when asked which redundant FSP information command version to use, even if capability bits are set afterwards. They should answer with a usable version that matches their bits, so callers need no special case for such objects.

The comment on getRFSPCommandVersion states the gap plainly: only the copying constructor sets the field, so after the no-argument constructor it keeps its initial null and getRedundantFspInformationVersionSupported hands that null straight back. The getter never looks at the object's bits. An object created empty and filled bit by bit therefore knows its capabilities but cannot say which command version follows from them.

I want the getter to make the missing choice when it is first asked, through initGetRedundantFspInformationCommandVersion, the same selection the copying constructor relies on. Running that selection in the no-argument constructor looks simpler, but no bits are set at that moment, so the object would be tied to the lowest version whatever is set later. Returning a fixed default from the getter has the same flaw. Reusing the existing selection also keeps the order of preference in one place.

Take an object from the no-argument constructor with no bits set: today the getter returns null, and with the new lines it returns VERSION_1, the fallback. If the V4 capability is set before the first request, today's answer is still null, while the new one should be VERSION_4, the highest supported. Once chosen, the version stays, so bits set after the first request do not alter it. That matches the copied objects, whose version is fixed at construction, and I say so in the comments. Two threads asking first at the same time would only repeat the same choice, provided the bits are no longer changing.

A copied object already has its version, so the null check is skipped and its answer is unchanged; PIGetInterfaceCapabilitiesResponseData builds its capabilities that way. A caller that reads null as "not initialised" would notice the difference, and whether one exists still has to be checked. The header and field comments need to describe the later choice too. Tests should pin down the empty object, an object filled before the first request, and one changed after it.

@@ -1,6 +1,7 @@
 /*
  * Copies a set of system capability bits and, from them, fixes once at construction the highest
- * redundant FSP information command version to use. Most queries delegate to inherited capability
+ * redundant FSP information command version to use. An object built without a source to copy makes
+ * that choice when the version is first requested. Most queries delegate to inherited capability
  * checks, while activatePowerDomainVersion2Supported reads bit 66 directly.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
@@ -33,8 +34,9 @@
 	private final static String						TRACE_MASKF							= "XHWCAPSF";
 
 	/**
-	 * Set only by the copying constructor; after the no-argument constructor it stays null, so
-	 * getRedundantFspInformationVersionSupported returns null.
+	 * Set by the copying constructor. After the no-argument constructor it stays null until
+	 * getRedundantFspInformationVersionSupported is first called, which chooses the version from
+	 * the bits set by then. Once set it does not follow later changes to the bits.
 	 */
 	private GetRedundantFspInformationCommandVersion getRFSPCommandVersion				=  null;
 
@@ -105,6 +107,13 @@
 
 	@Override
 	public GetRedundantFspInformationCommandVersion getRedundantFspInformationVersionSupported() {
+		// An object from the no-argument constructor has no version yet. Its bits may have been set
+		// since, so the choice is made here and not in that constructor: the highest version the
+		// current bits support, or VERSION_1 if they support none of the later ones.
+		if (this.getRFSPCommandVersion == null)
+		{
+			initGetRedundantFspInformationCommandVersion();
+		}
 		return this.getRFSPCommandVersion;
 	}
 
